The repayment amount watcher is harder to follow than the rule it enforces. Empty input is checked twice with identical bodies, and the updating flag is set and then reset on those early exits. The check on the SMS field runs through throwaway locals. The character trimming is a nested branch in which the same "drop the last character" line appears twice. The long amount pattern sits inline between comments. I want the same filtering behaviour expressed once and plainly, so the trimming rule can be read and changed without tracing duplicated branches.

Today afterTextChanged does four jobs in a row. It bails out on empty text and disables the submit button. It enables the button when the activity's isAmountValid accepts the SMS field's text. It trims one character when the text fails the amount pattern. Then it hands the text to EditTextUtil.validateAmount. Each job is correct, but the code around them is repetitive, and that hides how small the rule is.

There are two empty exits. The first is StringUtils2.isEmpty(tmpEdit). The second is length <= 0. Both do the same three things: they reset updating to false, disable the button and return. They only need to reset the flag because updating = true runs before either check. I can join the two conditions with || and keep both, since I would rather not assume exactly what StringUtils2.isEmpty treats as empty. If I also move updating = true below the exit, the empty path never touches the flag at all. The flag is only there to stop the watcher reacting to its own deletions, and the empty path deletes nothing. Disabling a button does not fire a text change, so leaving the flag false while that happens is the same as what happens now, because both old exits reset it before calling setEnabled.

The smsCode and isAmountValid locals are each used once. They make it look as if several values are in play when there is one call and one condition. I fold them into the if. The condition, the single-statement if style and the fact that the button is only ever enabled here all stay as they are.

The trimming is the heart of the awkwardness. The outer branch asks whether the first character is "0". Inside it, a second branch asks whether the second character is ".". Two of the three leaves do the same thing, editable.delete(length - 1, length). Reduced, the rule is: drop the leading character when the text starts with a zero that is not followed by a point, and otherwise drop the last character. I turn that into one boolean test in a small private static helper. The call site then has a single if/else with one deletion on each side. The helper can use charAt instead of substring comparisons. charAt(0) == '0' is the same test as "0".equals(substring(0, 1)), and charAt(1) != '.' is the negation of ".".equals(substring(1, 2)).

The one edge case to think about is a lone "0", where charAt(1) would throw. The old code had the same exposure with substring(1, 2). In both versions the branch is only reached when the text fails the pattern, and "0" matches the ([0]{1}) alternative. So any text that starts with "0" and reaches the helper has at least two characters. I state that precondition in the helper's comment rather than adding a length guard, which would suggest a case that cannot happen.

Here are example traces, which are the same before and after. "05" fails the pattern, starts with '0' and has '5' second, so the leading zero goes and "5" is left. "0.123" fails, starts with '0' but has '.' second, so the last character goes and "0.12" is left. "12.345" fails and does not start with '0', so it becomes "12.34". "00" loses its first character and becomes "0". "0a" loses its first character and becomes "a", exactly as the old nested branch did. An empty string takes the early exit, the button is disabled, and updating stays false throughout.

I also lift the regex into a private static final String constant next to the class header, and move the description of what it accepts there with it. The example traces stay beside the trimming, where they explain the branch. I keep it as a String passed to tmpEdit.matches rather than switching to a precompiled java.util.regex Pattern. That keeps the call and its full-match semantics exactly as they are, and needs no new import.

The comment about clearing updating before validateAmount stays true and stays where it is. The deletions still happen while updating is true, so the guard skips the nested callbacks they trigger. The flag is then cleared before validateAmount, so an edit made there runs the watcher again. The constructor, the field names and the package-private visibility that the activity relies on when it calls addTextChangedListener(new RepaymentAmountWatcher(this)) are all unchanged.

A test should pin down the trimming table above: "05" to "5", "00" to "0", "0.123" to "0.12", "12.345" to "12.34", and a valid "12.3" left untouched. It should also check that empty input disables the button without enabling it, and that the flag is false again after every call.

@@ -13,6 +13,10 @@
 
 final class RepaymentAmountWatcher implements TextWatcher {
 
+    // Accepts 1-9 plus up to ten more digits, or a single 0, with an optional point and at most
+    // two decimals.
+    private static final String AMOUNT_REGEX = "^(([1-9]{1}\\d{0,10})|([0]{1}))(\\.(\\d){0,2})?$";
+
     boolean updating;
     final NewCreditCardRepaymentActivity activity;
 
@@ -25,34 +29,20 @@
     public final void afterTextChanged(Editable editable) {
         if (!updating) {
             String tmpEdit = editable.toString();
-            updating = true;
             int length = tmpEdit.length();
-            if (StringUtils2.isEmpty(tmpEdit)) {
-                updating = false;
+            if (StringUtils2.isEmpty(tmpEdit) || length <= 0) {
                 activity.submitButton.setEnabled(false);
                 return;
             }
-            if (length <= 0) {
-                updating = false;
-                activity.submitButton.setEnabled(false);
-                return;
-            }
+            updating = true;
 
-            String smsCode = activity.smsCodeEdit.getText().toString();
-            boolean isAmountValid = activity.isAmountValid(smsCode);
-
-            if (isAmountValid)
+            if (activity.isAmountValid(activity.smsCodeEdit.getText().toString()))
                 activity.submitButton.setEnabled(true);
-            // Accepts 1-9 plus up to ten more digits, or a single 0, with an optional point and at
-            // most two decimals. Traces: "12.345" loses its last char, giving "12.34"; "05" loses
-            // the leading zero, giving "5"; "0.123" becomes "0.12".
-            if (!tmpEdit.matches("^(([1-9]{1}\\d{0,10})|([0]{1}))(\\.(\\d){0,2})?$")) {
-                if ("0".equals(tmpEdit.substring(0, 1))) {
-                    if (".".equals(tmpEdit.substring(1, 2))) {
-                        editable.delete(length - 1, length);
-                    } else {
-                        editable.delete(0, 1);
-                    }
+            // Traces: "12.345" loses its last char, giving "12.34"; "05" loses the leading zero,
+            // giving "5"; "0.123" becomes "0.12".
+            if (!tmpEdit.matches(AMOUNT_REGEX)) {
+                if (startsWithRedundantZero(tmpEdit)) {
+                    editable.delete(0, 1);
                 } else {
                     editable.delete(length - 1, length);
                 }
@@ -65,6 +55,15 @@
         }
     }
 
+    /**
+     * True when the text opens with a 0 that is not followed by a decimal point, so the zero is
+     * the offending character. Only called for text that fails AMOUNT_REGEX, which rules out a
+     * lone "0" and so guarantees a second character.
+     */
+    private static boolean startsWithRedundantZero(String text) {
+        return text.charAt(0) == '0' && text.charAt(1) != '.';
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {}
 
